The flattening iterator never remembers that it has finished. After hasNext has returned false, every later hasNext or next call asks the source iterator again. If the source reports more elements later, or its hasNext has side effects, an ended pass can come back to life or misbehave. Once the iterator reports exhaustion it should stay exhausted and stop touching the source.

The iterator keeps only two pieces of state: `sourceIterator` and `itemIterator`. When the last inner iterator runs dry, `advance` drops it, enters the loop, finds `sourceIterator.hasNext()` false and returns false. Nothing records that outcome. The next `hasNext` or `next` goes through the same path again and calls `sourceIterator.hasNext()` once more. The javadoc on `advance` promises that repeated calls "change nothing", but that holds only if the source is also stable after exhaustion. The flattened iterator borrows that guarantee instead of providing it.

Two cases show the weakness. First, take a source that iterates a queue or a growing buffer. Today `hasNext()` returns false, a producer appends an element `c`, and then `hasNext()` returns true and `next()` yields the elements of `c`'s inner iterator. A pass that already told its caller it was over starts producing again. Second, take a source whose `hasNext` after the end is costly or has side effects, such as one backed by a reader that is closed at end of input. A caller that polls `hasNext` or calls `next` past the end keeps poking it, and `next` only throws `NoSuchElementException` if the source still says false. With the fix, both cases stop at the first false: `hasNext()` keeps returning false, `next()` keeps throwing `NoSuchElementException`, and the source is never queried again.

I record the end in a plain boolean `finished`. I set it at the single place where `advance` learns the source is exhausted, and `advance` checks it first. I considered a three-state field (undefined, ready, done) that would also cache a positive answer and avoid re-calling the inner `hasNext` on every `hasNext`. That is a separate optimisation, and it would mean touching `next` to reset the state. The bug here is only about the terminal state, so one flag at the top of `advance` covers `hasNext` and `next` together, because both go through it. At the point where the flag is set, `itemIterator` is already null, since the loop runs only while it is null. No inner iterator stays referenced after the end.

For edge cases: an empty source sets `finished` on the first call. A source whose elements all map to empty inner iterators is drained by the loop and then marked finished. If `transformer` or `iterator` throws partway through, the flag is not set, so a later call resumes exactly as it does today. The javadoc on `advance` needs a sentence saying that a false result is final, and the new field gets its own comment in the style of `itemIterator`'s.

A test should wrap a source iterator that counts its `hasNext` calls. It should drain the flattened iterator, call `hasNext()` several more times, and assert that the count did not grow and the result stays false. A second test should append to a backing list after exhaustion and check that `next()` still throws `NoSuchElementException`.

@@ -36,12 +36,21 @@
               * after running out.
               */
              private Iterator<? extends E> itemIterator;
+             /**
+              * Set once advance has found the source exhausted; from then on neither the source nor
+              * any inner iterator is queried again.
+              */
+             private boolean finished;
             /**
              * Leaves itemIterator on an inner iterator that still has an element, or returns false
              * once the source is exhausted; repeated calls without next change nothing, so hasNext
-             * may be called any number of times.
+             * may be called any number of times, and after the first false every later call
+             * returns false as well.
              */
             private final boolean advance() {
+                if (finished) {
+                    return false;
+                }
                 Iterator<? extends E> current = itemIterator;
                 // An exhausted inner iterator is dropped so the loop fetches the next one from the
                 // source.
@@ -51,6 +60,9 @@
 
                 while(itemIterator == null) {
                     if (!this.sourceIterator.hasNext()) {
+                        // Remember the end so a source that would report new elements later
+                        // cannot revive a pass that has already ended.
+                        finished = true;
                         return false;
                     }
 
